If a permission request is interrupted, for example when the dialog is dismissed by a configuration change, the system returns an empty result. Today that empty result is treated like a real answer, so the user can be told a permission was denied when they never refused it. An interrupted request should do nothing, so the user can simply try again.

`handleRequestResult` switches on the request code. For 9 or 10 it passes `grantResults` to `PermissionUtils.verifyPermissions` and then either runs the action or calls the matching denial handler. Android's contract for permission results says an empty `grantResults` array means the interaction was interrupted. That is a cancellation, not a refusal. The current code never checks for this, so the outcome depends on how `verifyPermissions` treats an empty array. If it returns false, `onCallPermissionDenied` or `onSmsPermissionDenied` fires and the user hears about a denial they never gave. If it returns true, `dialCaller` runs without CALL_PHONE. Both outcomes are wrong.

The simplest correct fix is to check at the top of `handleRequestResult`: if `grantResults` is empty, return before the switch. I prefer this to checking inside each case, because case 9 and case 10 would need the same check twice. I also prefer it to changing what the denial handlers do, because the fragment cannot tell an interrupted request from a refused one once the result reaches them. Because the early return comes before the switch, it also covers unknown request codes. Those are already ignored, so their behaviour does not change.

The header comment currently says `handleRequestResult` will "run the action or report the denial". With this fix that is no longer the whole story, so the header needs a sentence about the interrupted case. The method's own doc comment should say the same. Callers need no change: the fragment still forwards `requestCode` and `grantResults` exactly as it does now. Nothing is lost by ignoring the empty result, because the next tap goes through `requestCallPermission` or `requestSmsPermission` again and asks afresh.

Examples: with code 9 and an empty array, the current code reaches `verifyPermissions` and then either dials or reports a denial. The new code calls neither. With code 9 and a single PERMISSION_DENIED entry, both versions call `onCallPermissionDenied`. With code 10 and a single PERMISSION_GRANTED entry, both call `addMessagesTab`. A test should check these three cases and confirm that no fragment method is called for the empty array under either code.

@@ -5,6 +5,8 @@
  * the fragment to show one and hands it a callback. Otherwise it asks the system directly with
  * request code 9 for calls or 10 for SMS. The fragment must pass its permission result to
  * handleRequestResult, which uses those same codes to run the action or report the denial.
+ * An empty result, which the system gives when the request is interrupted rather than answered,
+ * is neither a grant nor a denial, so it runs nothing and reports nothing.
  */
 package com.pa.calllog.tracker.callerprofile;
 
@@ -39,9 +41,17 @@
     }
 
     /**
-     * Any request code other than 9 or 10 is ignored, so nothing happens for it.
+     * Any request code other than 9 or 10 is ignored, so nothing happens for it. An empty
+     * grantResults means the request was interrupted (for example the dialog was dismissed by a
+     * configuration change) and is also ignored, so the user is not told of a denial they never
+     * gave and the action never runs without the permission.
      */
     static void handleRequestResult(final CallerProfileFragment fragment, int requestCode, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Interrupted, not refused: the next request asks again from the start.
+            return;
+        }
+
         switch (requestCode) {
             case 9:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
